Tidy the countdown and second-tip code in this dialog. Some steps on each countdown tick, on countdown finish and on the second tip's dismissal do nothing or merely forward elsewhere, hiding what really closes the dialog. Simplify them; behaviour must stay the same.

Two closing paths here are harder to follow than they should be. In the countdown, onTick sets the label and then calls tickLabel(false), which only returns an empty string that nobody reads. onFinish calls dismiss() and then finishStep with a long decimal argument, and finishStep has an empty body. A reader has to chase both helpers to learn that the tick only updates the text and the finish only dismisses. The second tip has a milder form of the same thing: its dismiss listener passes the DialogInterface to onSecondTipDismissed, which ignores it and calls dismiss().

I want each callback to say directly what it does, so the two helpers go along with their calls, and the listener calls dismiss() itself. Keeping the helpers and merely documenting them would preserve calls that have no effect. They are static methods declared inside an anonymous CountDownTimer, so ordinary code elsewhere has no name to reach them by, and Java accepts static methods in that position only from version 16. onSecondTipDismissed is private, so removing it affects no other class. It is probably the only user of the DialogInterface import, which then has no purpose; a compile confirms that.

With 4998 ms left, the present tick computes 4998 / 1000 + 1 = 5, passes it to the label and discards the result of tickLabel; afterwards it computes the same 5 and stops there. On finish, dismiss() runs once in both cases, and the value 0.4852219424337645 no longer goes into an empty method. When the second tip closes, dismiss() on this dialog still runs exactly once.

The one thing to get right is the receiver: inside the lambda, dismiss() must mean this dialog and not the second one. A lambda has no this of its own, so the unqualified call resolves to the enclosing TurntableTipDialog. A test should pin that down by showing the second tip, dismissing it and checking that the first dialog is no longer showing. A second check can let the countdown finish and expect the same.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -112,7 +111,6 @@
                 // Integer division plus one rounds the seconds up: 4998 ms left shows 5, and 999
                 // ms shows 1, so the label never shows 0 while ticking.
                 countdownText.setText(String.format(Locale.getDefault(), "", millisUntilFinished / 1000 + 1));
-                tickLabel(false);
             }
 
             @Override
@@ -120,14 +118,6 @@
                 // dismiss() also cancels and clears this timer, so finishing leaves nothing
                 // running.
                 dismiss();
-                finishStep(0.4852219424337645);
-            }
-
-            public static String tickLabel(boolean flag) {
-                return "";
-            }
-
-            public static void finishStep(double value) {
             }
         };
         getMarker("");
@@ -152,13 +142,9 @@
         TurntableSecondTipDialog dialog = new TurntableSecondTipDialog(activityRef.get());
         // Chains the dismissals, so closing the second tip also closes this dialog and runs its
         // teardown.
-        dialog.setOnDismissListener(dialog1 -> onSecondTipDismissed(dialog1));
+        dialog.setOnDismissListener(dialog1 -> dismiss());
         dialog.show();
         getMarker("");
-    }
-
-    private void onSecondTipDismissed(DialogInterface dialog) {
-        dismiss();
     }
 
     @Override
